The account health check test only ever feeds the check accounts that it should look at: each one is a current version, used by the checked org, in the one account table. If the check stopped honouring the end date, the using org or the account table, the test would still pass. Please cover the accounts and older results that a run must leave alone: superseded versions, accounts of another org or another table, and results already stored for those. Each case should still contain one real break, so that an idle check cannot pass.

The helper that builds accounts here does three things: it saves a bd_accountview entity, writes a t_bd_account row with the account table and an end date, and writes a t_bd_account_u row with the using org. The two SQL rows are what the check probably uses to decide which accounts belong to a run. The comment next to the insert says as much: the end date from AccountVersionUtil makes the account the current version in its table, and the other row marks it as used by the given org.

The trouble is that the helper never varies any of that except the org, and the check test passes the same company every time. Every account in it has the current end date, sits in the table held in the field, and is used by the org under check. The rows are always right, so they prove nothing about what happens when one is wrong.

Take the existing data. Accounts 1001, 100101 and 100102 all belong to company, with only 100101 breaking the cash control of 1001. A check that reads the rows properly reports 100101. A check that ignores the end date, the using org and the table altogether loads the same three accounts and also reports 100101. The test cannot tell the two apart.

The stored results have the same gap. The test saves one older result for the same org and table and relies on there being a single result afterwards. That shows an old result is replaced, but a check that wiped every stored result, for all orgs and all tables, would satisfy it just as well. For a user that would mean that checking one company loses the findings of another.

So I want accounts that lie outside the run, and results that lie outside it, placed beside data that is inside it. A test that only expects nothing to be reported is weak, because it also passes when the check does no work. Each new case therefore keeps one current, non-cash child under a cash parent in the checked org and table, and the expectation names exactly the accounts that should be there.

For the superseded version I have two ways to go. I could give the account helper an end date parameter, or let a small helper move the end date of an already written row. I prefer the second. It leaves the current date as the only thing account() writes, so the comment beside the insert stays true, and it reads like what happens to a version: it exists, then it is ended. The helper, supersede, sets fenddate to new Timestamp(0L), which lies far in the past, so it should fall out whether the check compares for equality with the current end date or for a date still ahead.

The superseded case mirrors a correction. Company has 1001 as cash, an ended version of 100101 that is not cash, a current version of 100101 that is cash, and a current 100102 that is not. The expected list is just 100102. If the check ignored fenddate, the ended 100101 would differ from 1001 and the list would become 100101 and 100102, so the assertion fails and names the culprit.

The second case deals with the other org and the other table together. Company breaks the control with 100101. A sibling under the same group uses a non-cash 100102, and company itself has a non-cash 100103 in a second account table. Older results stand for the sibling in the checked table, with number 100104, and for company in the second table, with number 100105. After checking company, its results should be 100101 and 100105, and the sibling's should be 100104 alone.

I give every one of those a different number on purpose. With one combined case I want a failure to say which boundary broke. An extra 100102 means the using org was ignored, an extra 100103 means the table was, and a missing 100104 or 100105 means the clean-up of old results reached too far. That makes it reasonable to keep the two boundaries in one test instead of repeating the same setup several times.

To place an account in another table, the helper needs the table as an argument. I keep the four-argument form as it is for its present calls and let it pass the field on to a form that takes the table first. Both places that used the field must follow, the entity property and the faccounttableid value, otherwise the entity and its row would disagree and the case would test an impossible state. Creating a table also gets its own helper, which setUp uses too, so both tables come about in the same way.

Results are read through a helper that loads by useorg and returns the acctnumber values, sorted. Sorting matters because nothing here fixes the order in which the store returns a fresh result and an older one. I deliberately do not filter these by account table: the numbers already tell the results apart, and that way the test does not lean on how the check fills that field.

The existing test can share the helper for older results and the one that runs the check. The older result now carries number 100102, an account that conforms today, so if it survived it would be recognisable as stale. The set passed to CheckContext still holds only company, and I keep all of that test's assertions as they are.

A few things rest on code I still have to check. The removal of old results is probably restricted to both org and table, since the existing comment speaks of the same org and table, and the new case holds it to that. I also assume one stored result per offending account, but neither case has more than one real break per run, so no expectation depends on it. If either new case fails, I would read that as a finding about the check before loosening the expectation.

The opening comment needs a touch as well, because it calls the parent map test the second one. With the new cases in between it becomes the last, and the comment should say what the middle ones are for. No production code changes; the result is that the end date, the using org and the account table each have an account that would show up in the result list if the check stopped respecting them.

@@ -4,16 +4,21 @@
  * tearDown drops the tables. Each account() call saves an account entity and also writes the
  * version and use-org rows by SQL, so the check sees a current account used by the given org. The
  * first test expects exactly one result, naming the child that breaks its parent's cash control,
- * and one health log entry. The second test checks the parent map the context builds.
+ * and one health log entry. The next two tests add superseded versions and rows of another org or
+ * account table, which the check has to leave alone. The last test checks the parent map the
+ * context builds.
  */
 package kd.fi.bd.accounthealth.impl;
 
 import static kd.fi.bd.TestData.saved;
 import static org.junit.Assert.assertEquals;
 
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +51,7 @@
         DataStore.clear();
         TestTables.ensure("t_bd_account_u", "fdataid BIGINT", "fuseorgid BIGINT");
         TestTables.ensure("t_bd_account", "fid BIGINT", "faccounttableid BIGINT", "fenddate TIMESTAMP");
-        table = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
-        SaveServiceHelper.save(new DynamicObject[] {table});
+        table = newAccountTable();
     }
 
 
@@ -63,10 +67,16 @@
 
     /** A current account version used by the org, with every checked property at its plain value. */
     private DynamicObject account(long org, String number, String longNumber, boolean cash) {
+        return account(table, org, number, longNumber, cash);
+    }
+
+    /** The same, for an account in the given account table instead of the one from setUp. */
+    private static DynamicObject account(DynamicObject accountTable, long org, String number, String longNumber,
+            boolean cash) {
         DynamicObject acc = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
         acc.set("number", number);
         acc.set("longnumber", longNumber);
-        acc.set("accounttable", table);
+        acc.set("accounttable", accountTable);
         acc.set("accrualdirection", "nocontrol");
         acc.set("orgcontrollevel", "1");
         acc.set("acctcurrency", "allcurrency");
@@ -79,10 +89,45 @@
         // The version row gets the end date from AccountVersionUtil, which makes the account the
         // current version in its table.
         DB.execute(FI, "insert into t_bd_account (fid, faccounttableid, fenddate) values (?, ?, ?)",
-                new Object[] {acc.getLong("id"), table.getLong("id"), AccountVersionUtil.getEndDate()});
+                new Object[] {acc.getLong("id"), accountTable.getLong("id"), AccountVersionUtil.getEndDate()});
         // Marks the account as used by the given org.
         DB.execute(FI, "insert into t_bd_account_u (fdataid, fuseorgid) values (?, ?)", new Object[] {acc.getLong("id"), org});
         return acc;
+    }
+
+    /** Saves a new account table that holds no accounts yet. */
+    private static DynamicObject newAccountTable() {
+        DynamicObject accountTable = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
+        SaveServiceHelper.save(new DynamicObject[] {accountTable});
+        return accountTable;
+    }
+
+    /** Ends the account's version row in the past, so it is no longer the current version. */
+    private static void supersede(DynamicObject acc) {
+        DB.execute(FI, "update t_bd_account set fenddate = ? where fid = ?",
+                new Object[] {new Timestamp(0L), acc.getLong("id")});
+    }
+
+    /** Saves a result that an earlier check of the org and account table left behind. */
+    private static void olderResult(long org, DynamicObject accountTable, String number) {
+        saved("bd_account_checkresult", "useorg", org, "accounttable", accountTable.getLong("id"),
+                "acctnumber", number);
+    }
+
+    /** Runs the check for the given orgs on the account table from setUp. */
+    private void check(Long... orgs) {
+        new AccountCheckServiceImpl(new CheckContext(table.getLong("id"), new HashSet<>(Arrays.asList(orgs)))).check();
+    }
+
+    /** The account numbers of all results stored for the org, in ascending order. */
+    private static List<String> flagged(long org) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject result : BusinessDataServiceHelper.load("bd_account_checkresult", "id",
+                new QFilter[] {new QFilter("useorg", "=", org)})) {
+            numbers.add(result.getString("acctnumber"));
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @After
@@ -101,12 +146,9 @@
         account(company, "100102", "1001_100102", true);
         // An older result for the same org and table. The single result asserted below shows the
         // check does not keep it beside the new one.
-        DynamicObject old = BusinessDataServiceHelper.newDynamicObject("bd_account_checkresult");
-        old.set("useorg", company);
-        old.set("accounttable", table.getLong("id"));
-        SaveServiceHelper.save(new DynamicObject[] {old});
-
-        new AccountCheckServiceImpl(new CheckContext(table.getLong("id"), Collections.singleton(company))).check();
+        olderResult(company, table, "100102");
+
+        check(company);
 
         DynamicObject[] results = BusinessDataServiceHelper.load("bd_account_checkresult", "id",
                 new QFilter[] {new QFilter("useorg", "=", company)});
@@ -124,6 +166,41 @@
     }
 
     @Test
+    public void aSupersededVersionIsLeftOut() {
+        long company = org(org(0L));
+        account(company, "1001", "1001", true);
+        // The ended version of 100101 breaks the control, its current version does not.
+        supersede(account(company, "100101", "1001_100101", false));
+        account(company, "100101", "1001_100101", true);
+        account(company, "100102", "1001_100102", false);
+
+        check(company);
+
+        assertEquals(Collections.singletonList("100102"), flagged(company));
+    }
+
+    @Test
+    public void anotherOrgOrAccountTableIsLeftAlone() {
+        long group = org(0L);
+        long company = org(group);
+        long sibling = org(group);
+        DynamicObject otherTable = newAccountTable();
+        account(company, "1001", "1001", true);
+        account(company, "100101", "1001_100101", false);
+        // Both would break the control of 1001 if the check took them in.
+        account(sibling, "100102", "1001_100102", false);
+        account(otherTable, company, "100103", "1001_100103", false);
+        // Neither belongs to the checked org and table, so both have to survive the check.
+        olderResult(sibling, table, "100104");
+        olderResult(company, otherTable, "100105");
+
+        check(company);
+
+        assertEquals(Arrays.asList("100101", "100105"), flagged(company));
+        assertEquals(Collections.singletonList("100104"), flagged(sibling));
+    }
+
+    @Test
     public void anOrgWithoutASuperiorInViewTenGetsParentZero() {
         // The group gets no structure row, so view 10 holds no superior for it, and the context is
         // expected to map it to 0.
